The maze screen copes badly when something it relies on is missing. A step that would leave the maze crashes the game instead of being refused. A maze grid that is too small, or an image that does not load, stops the view with an error that does not say which cell or image is at fault. When tilt control cannot be started, the player is told nothing. Steps off the maze should simply be blocked, those two failures should name what is missing, and the player should see a short message pointing to tapping when tilt is unavailable.

The clearest fault is in `move`. It computes `nr` and `nc`, reads `state.grid[nr][nc]` straight away, and only afterwards asks whether `nr` is in `0..<35` and `nc` in `0..<22`. The range check is clearly meant to refuse a step off the maze, but it runs too late, because the read has already thrown for any index the grid does not have.

Take a player standing at row 5, column 0 who steps left with `move(0, -1)`. Today `nc` is -1, the lookup at column -1 throws an index exception, and the condition is never reached. With the range test first, the lookup gives null, which is neither a space, a coin nor the finish, so the player stays at row 5, column 0. A well-formed maze probably has walls all round, which would hide this, but the view should not depend on that when it already carries a check for it.

The smallest fix is to swap the order inside the condition. However, `tile` is used again further down to detect the finish, so the value still has to exist outside the condition. I prefer a small private lookup, `tileAt`, that returns the character or null when the cell lies outside the maze. It also uses `getOrNull` on the grid itself, so a grid smaller than the expected size is covered as well as a step past the fixed limits. The limits stay at 35 and 22, so a larger grid does not become walkable beyond what is drawn.

Drawing has a related weakness. `onDraw` walks 35 rows and 22 columns and indexes the grid directly. With a grid of only 34 rows, the read at row 34, column 0 throws a plain index exception that says nothing about the size the view needs. Going through `tileAt`, the same case throws an `IllegalStateException` reading "Maze grid has no cell at row 34, column 0; 35 rows of 22 columns are needed". That tells whoever builds the grid exactly what to correct.

I considered skipping missing cells while drawing. That would leave a partly blank maze with no explanation, and a fault in building the grid would look like a drawing quirk. Drawing already fails on such a grid, so keeping the failure and improving its text is the more honest choice. I also considered validating the grid when the view is constructed, but that would reject a small grid even where nothing is ever drawn, which works today. Checking at the point of use only affects cases that already fail.

Since the row and column counts now matter to the loops, the lookup and the message, I want them held once as `rows` and `columns` next to `cellSize`. Otherwise the message could drift away from the limits it describes. They are plain private properties, in the same style as the cell size, and nothing outside the view is affected.

The three images are loaded with `!!`, so a null from `ContextCompat.getDrawable` ends in a `NullPointerException` with no hint of which image was involved. A shared `loadDrawable` can throw an `IllegalStateException` carrying the resource's entry name instead; for the coin image the text is "Maze drawable coin could not be loaded". I leave alone the platform's own exception for an unknown resource id, because wrapping it would add little. Falling back to a blank drawable is worse, since an invisible player or finish makes the game unplayable without saying why.

The sensor setup fails in the opposite way: it is silent. If `getDefaultSensor` returns null the `also` block is skipped, and if `registerListener` returns false the result is thrown away. In both cases the player tilts the device and nothing happens. This is not a reason to stop the game, because tapping still moves the player. So I treat both outcomes as tilt being unavailable and show a long toast: "Tilt control is unavailable on this device. Tap beside the player to move." When registration succeeds nothing is shown. The wording sits in the code for now; moving it to a string resource can follow separately.

`GameActivity` creates the view with itself as the context, so the toast has a proper context and the constructor keeps its signature. One visible difference for tests is that building the view in an environment without an accelerometer now also produces that toast. Anything that catches the old exception types would notice the change to `IllegalStateException`, though it is unlikely that anything does.

Tests should pin down a few things. With an open cell on the edge of the grid, a step outward should leave the player in place and throw nothing, and a step back inward should still work. Drawing a grid with a missing row should fail with the row and column in the message. Creating the view without an accelerometer should show the toast, and creating it with a working one should not. Ordinary steps onto spaces, coins and the finish should behave as they do now, because the set of walkable characters is the same.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.model.Cell
 import com.har.leq.uin.maze.GameActivity
@@ -30,6 +31,11 @@
      */
     private val cellSize = 50f
     /**
+     * Size of the maze in cells. The grid must hold at least this many rows and columns to be drawn.
+     */
+    private val rows = 35
+    private val columns = 22
+    /**
      * The player starts at row 1, column 1; row indexes grid lines (y) and col indexes characters
      * (x).
      */
@@ -41,16 +47,31 @@
      * Alpha 0 makes the background rectangle fully transparent.
      */
     private val backgroundPaint = Paint().apply { alpha = 0 }
-    private val playerDrawable = ContextCompat.getDrawable(context, R.drawable.harleychar)!!
-    private val finishDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.finish)!!
-    private val coinDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.coin)!!
+    private val playerDrawable = loadDrawable(R.drawable.harleychar)
+    private val finishDrawable: Drawable = loadDrawable(R.drawable.finish)
+    private val coinDrawable: Drawable = loadDrawable(R.drawable.coin)
 
     init {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { sensor ->
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
+        val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Tilt needs both a sensor and a successful registration; without either one the game is
+        // still playable by tapping, so the player is told instead of the view failing.
+        val tiltAvailable = accelerometer != null &&
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+        if (!tiltAvailable) {
+            Toast.makeText(
+                context,
+                "Tilt control is unavailable on this device. Tap beside the player to move.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
+
+    // Loads an image the maze cannot be drawn without, naming it in the error when it is missing
+    private fun loadDrawable(id: Int): Drawable =
+        ContextCompat.getDrawable(context, id) ?: throw IllegalStateException(
+            "Maze drawable ${context.resources.getResourceEntryName(id)} could not be loaded"
+        )
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
@@ -73,11 +94,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        for (y in 0 until 35) {
-            for (x in 0 until 22) {
-                if (state.grid[y][x] == '#') {
+        for (y in 0 until rows) {
+            for (x in 0 until columns) {
+                val tile = tileAt(y, x) ?: throw IllegalStateException(
+                    "Maze grid has no cell at row $y, column $x; $rows rows of $columns columns are needed"
+                )
+                if (tile == '#') {
                     canvas.drawRect(x * cellSize, y * cellSize, (x + 1) * cellSize, (y + 1) * cellSize, wallPaint)
-                } else if (state.grid[y][x] == 'F') {
+                } else if (tile == 'F') {
                     finishDrawable.setBounds((x * cellSize).toInt(), (y * cellSize).toInt(), ((x + 1) * cellSize).toInt(), ((y + 1) * cellSize).toInt())
                     finishDrawable.draw(canvas)
                 }
@@ -114,15 +138,23 @@
         return true
     }
 
+    // Returns the character at a cell, or null when the cell is outside the maze or missing from
+    // the grid
+    private fun tileAt(r: Int, c: Int): Char? {
+        if (r !in 0..<rows || c !in 0..<columns) return null
+        return state.grid.getOrNull(r)?.getOrNull(c)
+    }
+
     // Moves the player by the given offset, collecting coins and ending the game on the finish tile
     fun move(dr: Int, dc: Int) {
         // Once the finish is reached, all further tilt and tap input is ignored.
         if (finished) return
         val nr = row + dr
         val nc = col + dc
-        val tile = state.grid[nr][nc]
-        // Only spaces, coins and the finish tile are walkable; '#' walls block the step.
-        if (nr in 0..<35 && nc in 0..<22 && (tile == ' ' || tile == 'C' || tile == 'F')) {
+        val tile = tileAt(nr, nc)
+        // Only spaces, coins and the finish tile are walkable; '#' walls and the edge of the maze,
+        // where tile is null, block the step.
+        if (tile == ' ' || tile == 'C' || tile == 'F') {
             row = nr
             col = nc
             if (state.grid[row][col] == 'C') {
